Tapping the service-number link on the feedback screen can leave the user guessing. If the server has no service number configured, the lookup silently ends and nothing happens. A blank value would open a dialog offering to dial nothing. While the lookup is running, nothing stops further taps. Each extra tap starts another request and can stack another dial dialog.

The link should react to one tap at a time until the lookup finishes. When no usable number comes back, the user should get a short message saying that no service number is configured.

Today the click on `tv_feedback_right` builds an inline chain. It asks the config API for one entry under `CONFIG_SERVICE_TEL`, filters out an empty list, maps to the first entry, and subscribes with `showTel(entity.getValue())` or the shared error handler. The only lifetime guard is `untilDestroyScope()`. That guard stops delivery after the activity dies, but it does nothing about overlapping taps.

There are two gaps. The first is the empty case. Because of `.filter(list -> !list.isEmpty())`, an empty response produces no item at all. The success consumer never runs, and the error consumer does not run either, because nothing failed. From the user's side the link simply does nothing. If an entry exists but its value is blank, `showTel` still builds an `IOSAlertDialog` reading "拨打" followed by nothing, and the confirm button passes that blank value to `IntentUtils.callMobile`. The second gap is re-entrancy. Nothing marks the lookup as in progress. Two quick taps start two requests, and each successful one opens its own confirmation dialog on top of the other.

I want to move the lookup out of the `switch` into its own private method. The click case then reads as a single call, and the behaviour around the request can be documented in one place. The existing comment inside the case describes the filter-and-silence behaviour. Once the filter is gone that comment would be false, so it moves into the new method's Javadoc and is rewritten there.

For the empty and blank case, I drop the filter and the map and handle the list in the success consumer. If the list is empty I take the number as null, otherwise `list.get(0).getValue()`. A null or whitespace-only number shows a short `Toast` with "暂未配置客服电话". Anything else goes to `showTel` as before. Deciding inside the consumer is simpler than turning the empty result into an error. The shared `ErrorHandlers.handlerError` would then report a configuration gap as a network failure, which it is not. The new `Toast` import comes from the platform, so no dependency is added.

For re-entrancy, the link itself can carry the state. I call `mTvFeedbackRight.setEnabled(false)` before subscribing, and a disabled view does not dispatch clicks. A separate boolean field would duplicate what the view already tracks, and the link would still look tappable. To re-enable, I use `doFinally` after `observeOn(AndroidSchedulers.mainThread())`, so the callback runs on the main thread. `doFinally` fires on success, on error and on disposal. The link therefore comes back whether the number was found, missing, or the request failed. If the activity is being destroyed, enabling a view that is about to go away does no harm.

I considered keeping the fetched number in a field so that later taps skip the network. I am not doing that. The number comes from server configuration and may change. Caching is also a separate concern from making each tap give a clear answer.

Example one: the config call returns an empty list. Today the filter swallows it, so no dialog, no message, and the link stays tappable. After the change the consumer sees an empty list, takes null, and shows the toast. `doFinally` then re-enables the link. Example two: the number is configured, and the user taps twice within the request time. Today both taps subscribe and two dialogs stack. After the change, the first tap disables the link and the second tap is not delivered. Exactly one dialog appears, and the link is enabled again once the request completes. If an entry comes back whose value is three spaces, today's code opens a dial dialog for a blank number. The new code trims it, finds it empty, and shows the toast instead.

The request stream keeps its exact arguments: page 1, size 1, the singleton key list. Nothing about the server protocol changes. I am assuming that `syscoflistUsingGET` returns an Rx type with `doFinally`, which Single, Maybe and Observable all have in RxJava 2. I am also assuming that `untilDestroyScope()` is a generic converter that accepts the type without the filter. It probably is, since the current chain already ends in a Maybe-like type after `filter` and the helper accepts it. This is worth a compile check. `showTel` itself stays public and unchanged in behaviour, so any other caller gets what it gets today. Its Javadoc gains a note that the lookup only passes it non-blank numbers.

The class header comment describes a link that "fetches and dials a service number". I extend it to mention the disabled state and the not-configured message, so the overview stays accurate. The paged feedback list, refresh and load-more are untouched. `onCreate`, `initView` and `onActivityResult` behave as before.

A test in the style of the existing activity tests should check three outcomes. With an empty config response, a tap produces the toast and no dialog. With a configured number, a tap followed by a second tap before the response yields one dialog. After either an error or a success, the link reports itself enabled again. A blank-value response should also be checked to give the toast rather than a dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's past feedback as a paged list with pull-to-refresh and load-more, plus a button
- * to write new feedback and a link that fetches and dials a service number. onCreate binds the
+ * to write new feedback and a link that fetches and dials a service number. The link is disabled
+ * while its lookup runs, and says so when no service number is configured. onCreate binds the
  * views, then initData wires the adapter and calls onRefresh. onRefresh and onLoadMore both run
  * updateData, which replaces or appends rows in the shared list mDdata and advances page. The
  * disposable field holds the one request in flight, so a new refresh or load-more cancels the
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -115,19 +117,34 @@
                 startActivityForResult(new Intent(this, IssueOpinionActivity.class), PaperKeys.FEEDBACK);
                 break;
             case R.id.tv_feedback_right:
-                // Fetches one config entry for the key CONFIG_SERVICE_TEL. An empty list is
-                // filtered out, so no dialog appears; otherwise showTel gets the first entry's
-                // value. The subscription is scoped to the activity's destruction.
-                ApiProvider.getApiCfgControllerApi()
-                        .syscoflistUsingGET(1, 1, Collections.singletonList("CONFIG_SERVICE_TEL"))
-                        .filter(list -> !list.isEmpty())
-                        .map(list -> list.get(0))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .as(untilDestroyScope())
-                        .subscribe(entity -> showTel(entity.getValue()), e -> ErrorHandlers.handlerError(this, e));
+                queryServiceTel();
                 break;
         }
+    }
+
+    /**
+     * Fetches one config entry for the key CONFIG_SERVICE_TEL and offers to dial it. The link is
+     * disabled while the lookup runs, so repeated taps cannot start parallel lookups or stack
+     * several dialogs; it is enabled again however the lookup ends. When no entry comes back, or
+     * its value is blank, a short message says that no service number is configured. The
+     * subscription is scoped to the activity's destruction.
+     */
+    private void queryServiceTel() {
+        mTvFeedbackRight.setEnabled(false);
+        ApiProvider.getApiCfgControllerApi()
+                .syscoflistUsingGET(1, 1, Collections.singletonList("CONFIG_SERVICE_TEL"))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> mTvFeedbackRight.setEnabled(true))
+                .as(untilDestroyScope())
+                .subscribe(list -> {
+                    String telephone = list.isEmpty() ? null : list.get(0).getValue();
+                    if (telephone == null || telephone.trim().isEmpty()) {
+                        Toast.makeText(this, "暂未配置客服电话", Toast.LENGTH_SHORT).show();
+                    } else {
+                        showTel(telephone);
+                    }
+                }, e -> ErrorHandlers.handlerError(this, e));
     }
 
     private void updateData() {
@@ -233,7 +250,7 @@
 
     /**
      * Asks before dialing: the left button passes the number to IntentUtils.callMobile, and the
-     * right one has an empty listener.
+     * right one has an empty listener. queryServiceTel only passes non-blank numbers here.
      */
     public void showTel(final String telephone) {
         new IOSAlertDialog(this).setMessage("拨打\n" + telephone)
